A bookmarked question keeps its correct answers as one comma-joined string. Every screen that needs them splits that string itself. Each screen then has to deal with stray spaces, blank entries and a missing value on its own. A saved question should be able to say directly which option ids are correct, how many answers it expects, whether several may be picked, and whether a given option id is correct. The stored text, the parcel layout and the existing getter must stay exactly as they are, because saved rows and open screens depend on them.

Today the model holds `correctAnswerIds` as one string of ids joined by commas and exposes it only through `getCorrectAnswerIds()`. Everything else is left to callers. I know that QuizActivity splits the value on commas to learn how many options must be picked. SavedQuizQuestionActivity calls `getCorrectAnswerIds().split(",")` and also hands the raw string to `changeTicks` and `onCheckClicked`. The knowledge of how the value is encoded therefore lives outside the class that owns it, and it is repeated in several places.

A bare `split(",")` behaves in a few surprising ways. A stored value of "2,4" gives ["2", "4"], which is fine. A value of "2, 4" gives ["2", " 4"], so comparing an option id "4" against the parts finds no match. An empty string gives [""], a single empty element, so a naive count reports one correct answer where there are none. A null value, which the constructor accepts without complaint, throws a NullPointerException as soon as split is called. Java's split drops trailing empty parts, so "1,2," gives two entries. A leading comma does not get that treatment: ",1" gives ["", "1"]. Each caller would have to know all of this.

What I want is for the model to interpret its own field once and answer the questions the screens actually ask. The first is which ids are correct, as a list. The second is how many answers are expected. The third is whether more than one may be picked. The fourth is whether a particular option id is one of the correct ones. All four come from a single private static parser. It returns an empty list for null, splits on commas, trims each part and skips parts that end up empty. With that parser, "2, 4" gives ["2", "4"], "" and null give an empty list, and ",1" gives ["1"].

Another shape is possible: parse once, keep a parsed list in a field and fill it in the constructors. I am rejecting it. A new field on a Room entity becomes a column unless it is marked ignored. It would also have to be kept consistent with the parcel, and the class header says explicitly that the Parcel constructor and `writeToParcel` must read and write the same six fields in the same order. Deriving the answers on each call keeps the table schema, the `Converters` JSON for options and the parcel layout exactly as they are. The strings are a handful of characters, so the repeated parsing costs nothing. The database version stays at 1 and needs no migration.

Naming needs care on a Room entity. Room matches getters to fields, so I avoid new methods of the form `getX` with no field behind them. That keeps the entity processing unambiguous and signals that these are derived values, not stored ones. The new methods are `listCorrectAnswerIds()`, `countCorrectAnswers()`, `allowsMultipleAnswers()` and `isCorrectAnswer(String)`. None of the boolean names matches a field either, so Room does not mistake them for accessors.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for a live view that writes back into the question, which matters because the class has no setters and the header says a question only changes by building a new one. The list is rebuilt on each call, so holding on to it is harmless. `isCorrectAnswer` returns false for a null id instead of throwing, and it trims the id it is given. An option id taken from a spaced-out source then still matches.

`allowsMultipleAnswers` is simply `countCorrectAnswers() > 1`. Zero or one correct id means a single pick. I am deliberately not basing it on the `type` field. Its values are free text such as "single" in the existing tests, and I do not want to guess the full vocabulary the quiz source uses. The correct ids are the ground truth for how many options must be chosen.

Nothing existing changes. `getCorrectAnswerIds()` still returns the raw stored string, nulls included. Both constructors and `writeToParcel` are untouched. Every current caller keeps getting the same values. QuizActivity and SavedQuizQuestionActivity can move to the new methods later, but that is their concern, not this class's. Beyond the new methods, the class needs imports for `Collections` and `List`. The field comment on `correctAnswerIds` and the class header should say that the helpers read the field and that nothing extra is stored or parcelled.

A test should pin down the parsing cases. "2,4" gives a count of 2 and multiple answers allowed. "3" gives a count of 1 and no multiple answers. "2, 4" makes `isCorrectAnswer("4")` and `isCorrectAnswer(" 2 ")` both true and `isCorrectAnswer("3")` false. "" and null both give a count of 0 and an empty list, without throwing. ",1" and "1,,2" give ["1"] and ["1", "2"]. Calling `add` on the returned list throws UnsupportedOperationException. `isCorrectAnswer(null)` is false.

A round trip through a Parcel should show the same `getCorrectAnswerIds()` string and the same derived answers on both sides. That confirms the helpers added nothing to the parcel and that the six-field order still lines up.

@@ -3,7 +3,8 @@
  * also passed between screens. The Parcel constructor reads the six fields in exactly the order
  * writeToParcel writes them (id, type, question, options, correctAnswerIds, imageUrl), and
  * changing one side without the other mixes the fields up. The class has no setters, so a question
- * only changes by building a new one.
+ * only changes by building a new one. The correct-answer helpers only read correctAnswerIds; they
+ * add nothing to the Room row or to the parcel.
  */
 package com.seltania.quizapp.models;
 
@@ -17,6 +18,8 @@
 import com.seltania.quizapp.helpers.Converters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bookmarked question, kept in Room; the options list is stored as JSON text through
@@ -36,7 +39,8 @@
     private ArrayList<String> options;
     /**
      * The ids of the correct options joined by commas; QuizActivity splits this on commas to learn
-     * how many options must be picked.
+     * how many options must be picked. listCorrectAnswerIds and the other answer helpers read it
+     * the same way but ignore spaces around ids and empty entries, and treat null as no ids.
      */
     private String correctAnswerIds;
     /**
@@ -111,7 +115,55 @@
         return correctAnswerIds;
     }
 
+    /**
+     * Returns the correct option ids one by one, trimmed and without empty entries, so a stored
+     * value such as "2, 4" gives ["2", "4"]. A null or blank value gives an empty list. The list
+     * is rebuilt on every call and cannot be modified.
+     */
+    public List<String> listCorrectAnswerIds() {
+        return Collections.unmodifiableList(splitIds(correctAnswerIds));
+    }
+
+    /**
+     * How many options must be picked to answer this question; 0 when no correct id is stored.
+     */
+    public int countCorrectAnswers() {
+        return splitIds(correctAnswerIds).size();
+    }
+
+    /**
+     * Whether more than one option is correct, so the screen should let the user pick several.
+     */
+    public boolean allowsMultipleAnswers() {
+        return countCorrectAnswers() > 1;
+    }
+
+    /**
+     * Whether the given option id is one of the correct ones. Surrounding spaces are ignored and
+     * a null id is never correct.
+     */
+    public boolean isCorrectAnswer(String optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        return splitIds(correctAnswerIds).contains(optionId.trim());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
+
+    private static ArrayList<String> splitIds(String joinedIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
